ShineViewGroup always paints the same glow: an opaque yellow with a blur radius of 5 units in its 70-unit square. A screen that needs another colour, or a softer or tighter shine, cannot have it. Let code that holds the view read and set both values at runtime, as glowColor and glowRadius, and have the view redraw when either changes. The circle should give up as much room at the edge as the radius asks for. A radius that leaves no blur or no circle should be refused with an IllegalArgumentException. Views that set nothing must look as they do now.

onDraw fixes the look of the glow by itself. It builds whiteNeonColor from Color.argb(255, 255, 241, 64) and passes it to shadow.get with two zero offsets and a radius of 5f. The oval is set separately to 5f, 5f, 65f, 65f. All of these are literals inside the method, so a caller has nothing to set.

The two values worth opening up are the colour and the radius. The zero offsets keep the glow centred on the circle, which is the purpose of this view, so they stay as they are. I make the two values public properties with custom setters, because they have to be changeable after the view is built, for example when a state changes on screen. Reading them from layout attributes would also need a styleable declared in resources, and it would not cover runtime changes on its own. The properties can serve as the base for that later.

The radius cannot be opened up on its own. Today the blur radius and the oval's inset are both 5 units, so the circle keeps exactly one blur radius of space to each side of the square. If only the blur grew, a radius of 12 would still have 5 units of space, and the glow would be cut off much sooner where the square touches the edge of the view. I therefore derive the inset from glowRadius: trackRect starts as a copy of originalFrame and is inset by glowRadius on both axes. The price is that a wider glow makes the circle smaller, and the comment on the property says so.

With the default of 5f, insetting the frame 0 to 70 gives 5 to 65, which is the rectangle that is hard-coded now. In a 140 by 210 view the scale is 2, so the oval still spans 10 to 130 pixels across. If a caller sets glowRadius to 10f on that view, the oval runs from 10 to 60 units, which is 20 to 120 pixels, and shadow.get receives 10f. Under the present lines that view draws 10 to 130 pixels whatever the caller wants.

The inset also gives the radius a natural upper limit. At 35f the rectangle collapses to a point, and above that its sides cross. At the other end, Android's BlurMaskFilter rejects a radius that is not positive, and the shadow helper probably builds one. So the setter requires a value above 0 and below half the width of originalFrame, and it throws IllegalArgumentException otherwise. I prefer that to clamping, because a silently altered radius would be confusing to debug, and failing in the setter points at the caller instead of at a later draw pass. NaN fails both comparisons, so it is refused as well.

The colour needs no check, since every Int is a valid colour. I expect its alpha to carry through to the painted glow, so a translucent colour should give a fainter shine. Both setters return early when the value is unchanged and otherwise call invalidate. Neither requests a layout, because the glow affects only drawing and not the size of the view. The initial values go straight into the backing fields, so construction triggers no setter.

One thing still has to be checked: shadow is a single PaintCodeShadow kept for the life of the view, and until now it has always been given the same arguments. Its get method must replace its blur when a later call passes a different radius. Two comments also have to follow the change, namely the header that speaks of an inset of 5 units and the worked example with 10 to 130 pixels, which now holds only for the default radius.

A test should pin down the defaults, 5f and the opaque yellow, and check that 0f, 35f and NaN throw and leave the earlier radius in place. A drawing test at 140 by 210 could compare the default output with today's, then set a new colour and radius on the same view and check that the next draw uses both.

@@ -1,7 +1,8 @@
 /*
  * Paints a glow around a circle centred in this frame layout. onDraw fits a 70-unit square into
- * the view with AspectFit, draws an oval path inset 5 units in that space through two stacked
- * layers, then lets FrameLayout draw; no fill or stroke is painted, only the glow.
+ * the view with AspectFit, draws an oval path inset by glowRadius units (5 by default) in that
+ * space through two stacked layers, then lets FrameLayout draw; no fill or stroke is painted, only
+ * the glow. glowColor and glowRadius can be set from code, and each change redraws the view.
  */
 package cc.topop.gacha.ui.widget
 
@@ -20,6 +21,31 @@
     private val resizedFrame = RectF()
     private val trackPath = Path()
     private val originalFrame = RectF(0f, 0f, 70f, 70f)
+
+    // Colour of the glow. Its alpha counts too, so a translucent colour gives a fainter glow.
+    var glowColor: Int = Color.argb(255, 255, 241, 64)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    // Blur radius of the glow in units of the 70-unit square, so it scales with the view. The oval
+    // is inset by the same amount, which means that a wider glow leaves a smaller circle. At half
+    // the side of the square no circle would be left, hence the upper limit.
+    var glowRadius: Float = 5f
+        set(value) {
+            require(value > 0f && value < originalFrame.width() / 2) {
+                "glowRadius must be above 0 and below ${originalFrame.width() / 2}, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet):super(context,attributeSet) {
         // ViewGroups skip onDraw by default; without setWillNotDraw(false) the glow would never be
@@ -60,9 +86,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val whiteNeonColor = Color.argb(255, 255, 241, 64)
-        val innerShadow = shadow.get(
-        whiteNeonColor, 0f, 0f, 5f)
+        val innerShadow = shadow.get(glowColor, 0f, 0f, glowRadius)
 
         canvas.save()
 
@@ -71,14 +95,17 @@
 
         val resizedFrame = this.resizedFrame
         // AspectFit keeps the circle round: a 140 by 210 view gives scale min(2, 3) = 2 and frame
-        // (0, 35, 140, 175), and the oval then spans 10 to 130 pixels across.
+        // (0, 35, 140, 175), and with the default glowRadius the oval then spans 10 to 130 pixels
+        // across.
         resizingBehaviorApply(resizing, originalFrame, bounds, resizedFrame)
         canvas.translate(resizedFrame.left, resizedFrame.top)
         canvas.scale(resizedFrame.width() / 70f, resizedFrame.height() / 70f)
 
         // Oval Drawing
         val trackRect = this.trackRect
-        trackRect.set(5f, 5f, 65f, 65f)
+        // Leave one blur radius of room for the glow on every side
+        trackRect.set(originalFrame)
+        trackRect.inset(glowRadius, glowRadius)
         val trackPath = this.trackPath
         trackPath.reset()
         trackPath.addOval(trackRect, Path.Direction.CW)
